File sizes are always shown in megabytes, so any file under about 5 kB appears as "0.00 mb" and large files show long megabyte figures. Screens need a size label that picks a readable unit from the magnitude. It must not become a new field in stored Firebase data.

Today getSizeFinal parses size, divides it by 1024 and then by 1000, formats the result with "#0.00" and always appends " mb". Any size below 5120 bytes therefore rounds to zero. For example, "512" gives 0.0005 and is shown as "0.00 mb". A multi-gigabyte file shows as a four-digit megabyte value. The unit is fixed by construction, so the label cannot say anything useful about small files.

I want to leave getSizeFinal exactly as it is, because existing screens probably rely on its output. I will add a separate getter that chooses kb, mb or gb. It keeps the same conventions: a first division by 1024 to get kilobytes, then steps of 1000, the same DecimalFormat pattern and lowercase unit suffixes. That way the two labels agree whenever both land in megabytes.

This class is mapped by Firebase, and public getters become properties. A plain new getter would quietly add a "sizeLegivel" field to stored records. getParents, getSafra and getQuadra here already carry both the Realtime Database and the Firestore Exclude annotations, so I give the new getter both as well.

Edge cases follow getSizeFinal where that makes sense. A null or empty size returns an empty string instead of a bare unit, and a non-numeric size still throws NumberFormatException from Double.parseDouble. The kb threshold is a strict "< 1000", so exactly 1000 kb is shown as "1.00 mb". The same holds for the mb-to-gb boundary.

Some examples under the new lines:
- "512" gives 0.5 kb, shown as "0.50 kb". getSizeFinal still gives "0.00 mb".
- "2048000" gives 2000 kb, then 2, shown as "2.00 mb", matching getSizeFinal.
- "5120000000" gives 5000000 kb, shown as "5.00 gb".

A test should pin these three cases, the empty and null inputs, and both boundary values. It should also check that serializing an Arquivo does not emit the new property. The decimal separator depends on the default locale, so tests should fix the locale. Finally, the class header comment mentions only getSizeFinal, so it needs to mention the new label too.

@@ -4,7 +4,8 @@
  * The class is mapped to and from Firebase. Extra incoming properties are ignored, and Exclude
  * annotations keep idbox, data_modificacao and the related-object getters out of the mapping. The
  * date exists as Date, Long and String forms that are set independently. getSizeFinal turns size
- * into a label with a mb suffix.
+ * into a label with a mb suffix, while getSizeLegivel picks a kb, mb or gb suffix from the
+ * magnitude and is excluded from the Firebase mapping.
  */
 package com.br.renvito.entidade;
 
@@ -354,4 +355,28 @@
         return tamanho + " mb";
     }
 
+    /**
+     * Reads size like getSizeFinal but picks the unit from the magnitude: below 1000 kb the value
+     * is shown in kb, from 1000 * 1000 kb on in gb, otherwise in mb. A null or empty size yields "".
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public String getSizeLegivel() {
+
+        if (size == null || size.isEmpty()) {
+            return "";
+        }
+
+        DecimalFormat df = new DecimalFormat("#0.00");
+        double kb = Double.parseDouble(size) / 1024;
+
+        if (kb < 1000) {
+            return df.format(kb) + " kb";
+        } else if (kb < 1000 * 1000) {
+            return df.format(kb / 1000) + " mb";
+        }
+
+        return df.format(kb / 1000 / 1000) + " gb";
+    }
+
 }
